The chart picks its time labels with a plain test: days when the span lies inside one calendar month, and month starts otherwise. A four-week span that crosses a month boundary therefore gets almost no labels, often a single month name. A span of several years shows crowded month names and never says which year is which. The weight grid also draws one line per unit, so a wide weight range turns the background into a grey wash of lines with most labels dropped. Both axes should stay readable whatever span and weight range the chart is asked for.

The time bar is drawn in one loop over every day of the span, switched by `showDayInterval`. That flag is true only when `fromDate` and `toDate` share month and year. In that case every day gets a number label, which is skipped if it would come within 3 px of the previous label or the right edge, and each Sunday gets a light grid line. Otherwise only days whose `getDay()` is 1 get anything: a short month name, a grid line and a tick. The decision rests on calendar coincidence, not on how long the span is, and that is where both time-axis problems come from.

The generic entry point takes any `from` and `to`, besides the month and year views. Take a span from 20 January to 18 February. It is 30 days long, but the months differ, so the month branch runs. The only day with `getDay() == 1` is 1 February, at column 13, so the whole chart carries one "Feb" label and one grid line. A reader cannot tell which days the points belong to. The opposite case is a span of three years, 1096 days. On a 240-px image with a margin of about 20 px, `xRatio` is about 220 / 1096, roughly 0.2 px per day, so a month is about 6 px wide. Short month names are wider than that, so the overlap check drops most of them, keeping perhaps every third. No year is ever printed, so "Mar" could belong to any of three years.

I want the granularity to follow the length of the span. Up to 31 days, days are labelled. Up to 731 days, which is two years including a leap day, month starts are labelled as today. Beyond that, years are labelled. The day-count test covers every span the old test put into day mode, because a span inside one month is never longer than 31 days. The month view therefore keeps its look. The year view, at 365 or 366 days, stays in month mode and keeps its look too. Only spans that were badly served change.

Day mode needs one addition for spans that cross into another month. The first day of the new month is labelled with its short month name instead of "1", and it gets a grid line like a Sunday does. I tie this to "not the first column" rather than comparing against `toDate`. The month view probably starts on the 1st, so its first column keeps the plain "1" and nothing there changes. One edge case remains. The month name is wider than a day number and goes through the same overlap check, so on a very narrow chart it can be skipped when the label before it was drawn close by. I accept that, because the grid line at that column still marks the boundary.

Year mode labels the year the span starts in at the left edge, left-aligned at `x`, instead of centred there. A centred label at the first column would reach left into the area under the weight labels, and the lowest weight label sits at the axis line whenever `upper` is a multiple of the step, and is then always drawn. Each later change of year gets a centred label, a grid line and the normal 2-px tick. Month starts get only a 1-px tick on the time bar, so the months stay countable without adding vertical lines. I detect a new year by comparing `getYear()` with the previous day's year. That avoids relying on whether `getMonth()` counts from 0 or 1, which this code never needs to know. If the span starts on 31 December, the next day's label would collide with the first one and is skipped by the usual check. The first label wins, which is the right outcome.

I am splitting the three modes into private helpers that take the graphics, the margins, `xRatio`, `fromDate` and the day count. Keeping one loop with a three-way switch inside would nest the month code another level deeper. It would also force year bookkeeping into the other two modes. The month helper is the old branch moved across without changes. The loop variables `lastTextEnd`, `date` and `x` become local to each helper, and the records and plan code further down do not use them. Each helper sets its own colour before it draws, so the `g.setColor(0x000000)` before the old loop is not needed.

The weight axis has the matching problem. Grid lines start at `upper` and climb one unit at a time while `i <= lower - upper + 1`. When `yRatio` is greater than 5, a half-unit line also goes between each pair. Take a 200-px-high chart with a 14-px font and weights between 61.3 and 94.5. Then `upper` is 61, `lower` is 94.7, `bottomMargin` is 200 - 14 - 6 = 180, and `yRatio` is (180 - 7) / 33.7, about 5.13. That yields about 35 unit lines plus half-unit lines, one every 2.5 px, which is nearly a solid tint. The label check only keeps a label if its bottom edge stays more than 3 px above the previous label's top, so roughly every fourth value gets printed, at odd values chosen only by pixel rounding.

The fix is a step taken from 1, 2, 5, 10, 20, 50 and 100: the smallest one whose height in pixels is more than `font.getHeight() + 4`. That bound comes from the existing label test. A label is kept when `y + textHeight < textLimit - 3`, where `textLimit` is the previous label's top truncated to an int. Two labels `s` px apart need `s > 2 * textHeight + 3`, plus up to one pixel lost to truncation. `textHeight` is half the font height rounded down, so `s > font.getHeight() + 4` always passes. I keep the overlap check anyway as a guard at the top edge.

With a step in place, the first grid line is the first multiple of the step at or above `upper`, which is `ceil(upper / step) * step`. It sits `(firstValue - upper) * yRatio` px above the axis. The loop runs while the value is at most `lower + 1`, the same upper bound the old counter reached, because `upper` is always a whole number. The label prints `value` directly. Half-step lines use `step * yRatio` in place of `yRatio`, both in the condition and in the offset.

For step 1 the old output comes back exactly. `ceil(upper)` equals `upper`, so `y` starts at `bottomMargin`. The values run `upper`, `upper + 1` and so on up to `lower + 1`. `1 * yRatio` is bit-for-bit `yRatio`, so the half-line condition is still `> 5` and the offset is still `yRatio / 2`. Any chart whose units were already more than the font height plus 4 px apart draws the same grid as before. That covers most month views.

In the example above, 1 × 5.13 and 2 × 5.13 are both below 18, and 5 × 5.13, about 25.7, is above it. The step is therefore 5. The first line is at 65, about 20.5 px above the axis at y ≈ 159.5. The labels 65, 70 and so on up to 90 are printed, and 95, though within `lower + 1` = 95.7, is skipped because its grid line sits about 5.5 px from the top and the label would leave the image. Half-step lines fall about 12.8 px apart, which is light and regular. For the three-year example span, the time bar shows "2009" at the left edge, or whatever year the span starts in, and a labelled line at each new year roughly 73 px apart.

The left margin is still sized from `(int) lower`, and that stays right. The labels are still whole numbers no larger than `lower + 1`, so they are no wider than before. The BMI lines, records and plan use `yRatio`, `xRatio` and `lower`, none of which change, so points keep their exact positions. The only visible changes are the labels and grid lines.

A test should render a 30-day span that crosses a month and check that day numbers appear and the month name sits at the 1st. It should render a span of more than 731 days and check for year labels, with the first one left-aligned. It should confirm that a plain month and a plain calendar year draw the same time bar as before. On the weight side it should check the step for a few `yRatio` values against the font height. It should also confirm that with step 1 the grid lines land on the same pixels as the old loop.

@@ -17,9 +17,20 @@
 	private static final Font font = Font.createSystemFont(
 			Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
+	/** Longest span, in days, for which the time bar labels individual days */
+	private static final int MAX_DAYS_FOR_DAY_AXIS = 31;
+
+	/** Longest span, in days, for which the time bar labels month starts */
+	private static final int MAX_DAYS_FOR_MONTH_AXIS = 731;
+
+	/** Candidate distances between two weight grid lines, in weight units */
+	private static final int[] WEIGHT_STEPS = { 1, 2, 5, 10, 20, 50, 100 };
+
 	/**
 	 * Values are treated as sorted by date, since only the first and last elements are compared
 	 * against the span.
+	 * The time bar labels days, month starts or years depending on how many days the span
+	 * covers, and the weight grid uses a step large enough to keep its labels apart.
 	 */
 	public static Image generateChart(int width, int height, Vector values,
 			Preferences prefs, MyDate fromDate, MyDate toDate) {
@@ -90,75 +101,33 @@
 
 		// Draw time bar
 		int dayCount = fromDate.differenceInDays(toDate) + 1;
-		// Within a single month, days are labelled and weeks marked. Otherwise only month starts
-		// get a label and a line.
-		boolean showDayInterval = (fromDate.getMonth() == toDate.getMonth() && fromDate
-				.getYear() == toDate.getYear());
-		int lastTextEnd = 0;
-		MyDate date = new MyDate(fromDate);
-		double x = margin;
-		g.setColor(0x000000);
-		for (int i = 1; i <= dayCount; i++) {
-			if (showDayInterval) { // Chart covers only one month
-				// Write day numbers
-				String text = String.valueOf(date.getDay());
-				double textStart = x - (font.stringWidth(text) / 2);
-				double textEnd = x + (font.stringWidth(text) / 2);
-				// A label is skipped if it would come within 3 px of the previous label or the
-				// right edge.
-				if (textStart > lastTextEnd + 3 && textEnd < width - 3) {
-					g.drawString(text, (int) textStart, bottomMargin + 3);
-					lastTextEnd = (int) textEnd;
-				}
-
-				// Draw week interval
-				if (date.getDayOfWeek() == Calendar.SUNDAY) {
-					g.setColor(0xEEEEEE);
-					g.drawLine((int) x, 0, (int) x, bottomMargin - 2);
-				}
-
-				// Draw mark for top of time bar
-				g.setColor(0);
-				g.drawLine((int) x, bottomMargin, (int) x, bottomMargin - 2);
-
-			} else { // Chart covers several months
-				if (date.getDay() == 1) { // Show mark for first day of month
-					// Write month names
-					String text = date.getShortMonthName();
-					double textStart = x - (font.stringWidth(text) / 2);
-					double textEnd = x + (font.stringWidth(text) / 2);
-					if (textStart > lastTextEnd + 3) {
-						g.setColor(0);
-						g.drawString(text, (int) textStart, bottomMargin + 3);
-						lastTextEnd = (int) textEnd;
-					}
-
-					// Draw month interval
-					g.setColor(0xEEEEEE);
-					g.drawLine((int) x, 0, (int) x, bottomMargin - 2);
-
-					// Draw mark for top of time bar
-					g.setColor(0);
-					g.drawLine((int) x, bottomMargin, (int) x, bottomMargin - 2);
-				}
-			}
-			date.addDays(1);
-			x += xRatio;
+		// The length of the span decides the granularity: short spans label days and mark
+		// weeks, medium spans label month starts, and long spans label years.
+		if (dayCount <= MAX_DAYS_FOR_DAY_AXIS) {
+			drawDayAxis(g, width, margin, bottomMargin, xRatio, fromDate, dayCount);
+		} else if (dayCount <= MAX_DAYS_FOR_MONTH_AXIS) {
+			drawMonthAxis(g, margin, bottomMargin, xRatio, fromDate, dayCount);
+		} else {
+			drawYearAxis(g, width, margin, bottomMargin, xRatio, fromDate, dayCount);
 		}
 
 		// Draw mass bar
-		double y = bottomMargin;
+		// Grid lines step upward from the first multiple of the step at or above the bottom of
+		// the chart. The step grows with the weight range so that neighbouring labels keep clear
+		// of each other. A label is still skipped if it would overlap the previous one or leave
+		// the image.
+		int step = getWeightStep(yRatio);
+		int firstValue = (int) Math.ceil(upper / step) * step;
+		double y = bottomMargin - (firstValue - upper) * yRatio;
 		double textHeight = font.getHeight() / 2;
 		double textLimit = height;
-		// Grid lines step upward from the axis one unit at a time. A label is skipped if it would
-		// overlap the previous one or leave the image.
-		for (int i = 0; i <= lower - upper + 1; i++) {
+		for (int value = firstValue; value <= lower + 1; value += step) {
 			// Write weight values
 			double textStart = y + textHeight;
 			double textEnd = y - textHeight;
 			if (textStart < textLimit - 3 && textEnd - 3 > 0) {
 				g.setColor(0);
-				g.drawString(String.valueOf((int) upper + i), 3,
+				g.drawString(String.valueOf(value), 3,
 						(int) (y - textHeight));
 				textLimit = (int) (y - textHeight);
 			}
@@ -169,15 +138,15 @@
 			// Draw rest of the interval
 			g.setColor(0xEEEEEE);
 			g.drawLine(margin + 2, (int) y, width, (int) y);
-			// Half-unit lines are drawn only when a unit is taller than 5 px.
-			if (yRatio > 5) { // Draw half-unit interval
+			// Half-step lines are drawn only when a step is taller than 5 px.
+			if (step * yRatio > 5) { // Draw half-step interval
 				g.setColor(0xF0F0F0);
 
-				g.drawLine(margin, (int) (y - yRatio / 2), width,
-						(int) (y - yRatio / 2));
-			}
-
-			y -= yRatio;
+				g.drawLine(margin, (int) (y - step * yRatio / 2), width,
+						(int) (y - step * yRatio / 2));
+			}
+
+			y -= step * yRatio;
 		}
 		g.setColor(0);
 		g.drawLine(margin - 1, 0, margin - 1, bottomMargin);
@@ -271,6 +240,190 @@
 	}
 
 	/**
+	 * Choose the distance between two weight grid lines. The smallest candidate step whose
+	 * height in pixels leaves room for a label plus a small gap is taken, so that no label
+	 * has to be skipped for overlapping its neighbour.
+	 * 
+	 * @param yRatio
+	 *            Weight pixel ratio
+	 * @return Distance between two grid lines, in weight units
+	 */
+	private static int getWeightStep(double yRatio) {
+		for (int i = 0; i < WEIGHT_STEPS.length; i++) {
+			if (WEIGHT_STEPS[i] * yRatio > font.getHeight() + 4) {
+				return WEIGHT_STEPS[i];
+			}
+		}
+		return WEIGHT_STEPS[WEIGHT_STEPS.length - 1];
+	}
+
+	/**
+	 * Label the days of a short span and mark the start of each week. Where a new month
+	 * begins inside the span, its first day is labelled with the month name instead of its
+	 * number and gets a grid line.
+	 * 
+	 * @param g
+	 *            Graphics content
+	 * @param width
+	 *            Graphics width
+	 * @param margin
+	 *            Margin taken for the lateral labels
+	 * @param bottomMargin
+	 *            Vertical position of the time bar
+	 * @param xRatio
+	 *            Pixels per day
+	 * @param fromDate
+	 *            First day of the span
+	 * @param dayCount
+	 *            Number of days in the span
+	 */
+	private static void drawDayAxis(Graphics g, int width, int margin,
+			int bottomMargin, double xRatio, MyDate fromDate, int dayCount) {
+		int lastTextEnd = 0;
+		MyDate date = new MyDate(fromDate);
+		double x = margin;
+		for (int i = 1; i <= dayCount; i++) {
+			boolean monthStart = i > 1 && date.getDay() == 1;
+
+			// Write day numbers, or the month name where a new month begins
+			String text;
+			if (monthStart) {
+				text = date.getShortMonthName();
+			} else {
+				text = String.valueOf(date.getDay());
+			}
+			double textStart = x - (font.stringWidth(text) / 2);
+			double textEnd = x + (font.stringWidth(text) / 2);
+			// A label is skipped if it would come within 3 px of the previous label or the
+			// right edge.
+			if (textStart > lastTextEnd + 3 && textEnd < width - 3) {
+				g.setColor(0);
+				g.drawString(text, (int) textStart, bottomMargin + 3);
+				lastTextEnd = (int) textEnd;
+			}
+
+			// Draw week interval, and a month interval where a new month begins
+			if (date.getDayOfWeek() == Calendar.SUNDAY || monthStart) {
+				g.setColor(0xEEEEEE);
+				g.drawLine((int) x, 0, (int) x, bottomMargin - 2);
+			}
+
+			// Draw mark for top of time bar
+			g.setColor(0);
+			g.drawLine((int) x, bottomMargin, (int) x, bottomMargin - 2);
+
+			date.addDays(1);
+			x += xRatio;
+		}
+	}
+
+	/**
+	 * Label the first day of each month in a medium span and draw a grid line there.
+	 * 
+	 * @param g
+	 *            Graphics content
+	 * @param margin
+	 *            Margin taken for the lateral labels
+	 * @param bottomMargin
+	 *            Vertical position of the time bar
+	 * @param xRatio
+	 *            Pixels per day
+	 * @param fromDate
+	 *            First day of the span
+	 * @param dayCount
+	 *            Number of days in the span
+	 */
+	private static void drawMonthAxis(Graphics g, int margin, int bottomMargin,
+			double xRatio, MyDate fromDate, int dayCount) {
+		int lastTextEnd = 0;
+		MyDate date = new MyDate(fromDate);
+		double x = margin;
+		for (int i = 1; i <= dayCount; i++) {
+			if (date.getDay() == 1) { // Show mark for first day of month
+				// Write month names
+				String text = date.getShortMonthName();
+				double textStart = x - (font.stringWidth(text) / 2);
+				double textEnd = x + (font.stringWidth(text) / 2);
+				if (textStart > lastTextEnd + 3) {
+					g.setColor(0);
+					g.drawString(text, (int) textStart, bottomMargin + 3);
+					lastTextEnd = (int) textEnd;
+				}
+
+				// Draw month interval
+				g.setColor(0xEEEEEE);
+				g.drawLine((int) x, 0, (int) x, bottomMargin - 2);
+
+				// Draw mark for top of time bar
+				g.setColor(0);
+				g.drawLine((int) x, bottomMargin, (int) x, bottomMargin - 2);
+			}
+			date.addDays(1);
+			x += xRatio;
+		}
+	}
+
+	/**
+	 * Label the years of a long span. The year the span starts in is labelled at the left
+	 * edge, and each new year gets a label and a grid line. Month starts only get a short
+	 * mark on the time bar.
+	 * 
+	 * @param g
+	 *            Graphics content
+	 * @param width
+	 *            Graphics width
+	 * @param margin
+	 *            Margin taken for the lateral labels
+	 * @param bottomMargin
+	 *            Vertical position of the time bar
+	 * @param xRatio
+	 *            Pixels per day
+	 * @param fromDate
+	 *            First day of the span
+	 * @param dayCount
+	 *            Number of days in the span
+	 */
+	private static void drawYearAxis(Graphics g, int width, int margin,
+			int bottomMargin, double xRatio, MyDate fromDate, int dayCount) {
+		int lastTextEnd = 0;
+		MyDate date = new MyDate(fromDate);
+		int lastYear = date.getYear();
+		double x = margin;
+		for (int i = 1; i <= dayCount; i++) {
+			boolean yearStart = date.getYear() != lastYear;
+			if (i == 1 || yearStart) {
+				// Write year numbers. The first one starts at the left edge so it stays clear
+				// of the weight labels.
+				String text = String.valueOf(date.getYear());
+				double textStart = (i == 1) ? x : x - (font.stringWidth(text) / 2);
+				double textEnd = textStart + font.stringWidth(text);
+				if (textStart > lastTextEnd + 3 && textEnd < width - 3) {
+					g.setColor(0);
+					g.drawString(text, (int) textStart, bottomMargin + 3);
+					lastTextEnd = (int) textEnd;
+				}
+			}
+
+			// Draw year interval
+			if (yearStart) {
+				g.setColor(0xEEEEEE);
+				g.drawLine((int) x, 0, (int) x, bottomMargin - 2);
+			}
+
+			// Draw mark for top of time bar, longer for years than for months
+			if (yearStart || date.getDay() == 1) {
+				g.setColor(0);
+				g.drawLine((int) x, bottomMargin, (int) x,
+						bottomMargin - (yearStart ? 2 : 1));
+			}
+
+			lastYear = date.getYear();
+			date.addDays(1);
+			x += xRatio;
+		}
+	}
+
+	/**
 	 * Draw a line marking the transition between two BMI ranges and label the
 	 * ranges above and below it.
 	 *
